When forwarding to the template fails, the user loses the whole page. The failure is only printed, the rest of the page is skipped, and the request still says that a template is in use. A broken template therefore hides content that could have been shown.

If the forward fails and nothing has been sent to the browser yet, the page should carry on without the template, free of leftover template output, with the request attributes as they were before the tag ran. If output has already gone out, behaviour should stay as it is. The failure must still be printed.

On its first pass doEndTag records the page's own servlet path under Transformation, sets DoNotShowAppKeypad to an empty string, and hands the request to the template through forwardBrowserToURL. Any exception from that call lands in a catch that only prints the trace, and control then drops to the return of SKIP_PAGE. That return is right after a successful forward, because the template has taken over. After a failed one it throws away the remainder of a page that may be perfectly healthy.

The two attributes make it worse. After a failure they still describe a template that is not being rendered. DoNotShowAppKeypad exists, according to its comment, to stop application keypads being duplicated when templatePath is used. If I simply let the page continue with that flag set, the render tag would probably leave the keypad out although no template supplies one. So continuing and cleaning up belong together. Transformation is easy, since this branch runs only when it was null, so removing it restores the earlier state. DoNotShowAppKeypad may already have been set by something else, so I read its value before overwriting it and put that value back, or remove the attribute if there was none.

The other obvious route is to rethrow as a JspException and let the container show an error page. The method declares no checked exception, though, and HATSConnectionsTag extends this class and calls super.doEndTag() from its own doEndTag, which may well not declare one either. It would also replace usable content with an error. Checking the template beforehand does not help much, because a template that exists can still fail while it renders. The catch is the one spot that covers every failure the call reports as an exception.

Whether recovery is possible depends on the response. If it is committed, part of the template may already be in the browser, and appending the plain page would give a mangled document, so that case keeps its attributes and its SKIP_PAGE. If it is not committed, the template may still have left half its markup in the buffer, so I clear that first. I choose resetBuffer over reset because reset would also wipe status and headers, possibly including ones set before this tag ran. The price is that a header set by the failing template survives.

For the return value I use SKIP_BODY rather than EVAL_PAGE. EVAL_PAGE is the more orthodox answer from doEndTag, but the existing branch for a re-included page already returns SKIP_BODY to mean that the page goes on, and containers act on SKIP_PAGE. HATSConnectionsTag stores the result of the super call, so giving it only the two values it can receive today is the safer choice. What it does with SKIP_BODY after a failed forward still has to be checked.

Take a page at /custom/main.jsp whose template throws halfway through, with nothing committed and no keypad flag beforehand. Today the trace is printed, Transformation stays at /custom/main.jsp, DoNotShowAppKeypad stays at the empty string, and the result is SKIP_PAGE. With the change the trace is still printed, the buffer is cleared, both attributes are gone, and the result is SKIP_BODY, so the rest of the page is processed. If the same template fails after its output has been flushed, both versions leave the attributes in place and return SKIP_PAGE.

One case deserves a thought: the exception may come from the page itself while the template re-includes it. The page then runs a second time and will probably fail again, this time outside the catch, so the error reaches the container instead of being swallowed. I find that acceptable, and arguably clearer than an empty result.

Tests should make the forward throw and check the return value, both attributes and the buffer, with the response uncommitted and then committed. Another should start with DoNotShowAppKeypad already holding a value and confirm that the value comes back. A successful forward should still give SKIP_PAGE with both attributes set, and a request that already carries Transformation should still give SKIP_BODY.

@@ -20,6 +20,11 @@
      * On the first pass, records this page as the transformation and forwards to the template,
      * skipping the rest of this page. When the template re-includes the page, the attribute is
      * already set, so the tag does nothing.
+     * <p>
+     * If the forward fails before anything has been sent to the browser, the request attributes
+     * are put back as they were and the rest of this page is processed without the template.
+     *
+     * @return SKIP_PAGE if the template has taken over, SKIP_BODY if this page goes on
      */
     public int doEndTag(){
         HttpServletRequest request = (HttpServletRequest)super.pageContext.getRequest();
@@ -30,6 +35,8 @@
             
             //record this page as the transformation to include in the template
             request.setAttribute("Transformation",request.getServletPath());
+            //Remember the keypad setting so that it can be put back if the forward fails
+            Object keypadSetting = request.getAttribute("DoNotShowAppKeypad");
             //Let the render tag know that they are using templatePath to avoid duplicating and 
             //overwritting Application keypads
             request.setAttribute("DoNotShowAppKeypad","");
@@ -45,11 +52,39 @@
 	            AppProcessingEngine.forwardBrowserToURL(new WebRequest(request),new WebResponse(response),template);
             }catch(Exception e){
                 e.printStackTrace();
+                //show the page on its own rather than losing it together with the template
+                if(undoTemplateSetup(request,response,keypadSetting)){
+                    return Tag.SKIP_BODY;
+                }
             }
             return Tag.SKIP_PAGE;
         }else{
             return Tag.SKIP_BODY;
         }
+    }
+    
+    /**
+     * Undoes what was prepared for a template whose forward failed, so that this page can be
+     * processed on its own.
+     *
+     * @param keypadSetting the DoNotShowAppKeypad attribute before the forward, null if not set
+     * @return false if part of the response has already been sent; nothing is changed then
+     */
+    private boolean undoTemplateSetup(HttpServletRequest request, HttpServletResponse response, Object keypadSetting){
+        if(response.isCommitted()){
+            return false;
+        }
+        
+        //drop whatever the template wrote before it failed
+        response.resetBuffer();
+        
+        request.removeAttribute("Transformation");
+        if(keypadSetting==null){
+            request.removeAttribute("DoNotShowAppKeypad");
+        }else{
+            request.setAttribute("DoNotShowAppKeypad",keypadSetting);
+        }
+        return true;
     }
     
     /**
